BaseFragment runs initData as soon as the view has been created, even when the fragment is an off-screen pager page or has been hidden. Screens the user may never open therefore still load their data. A subclass should be able to choose that its data is initialised only when the fragment first becomes visible to the user, still once for each created view and never after that view is gone. It should also be able to tell whether that initialisation is still waiting. Fragments that do not ask for this must behave exactly as today.

The present onViewCreated calls initViews(view) and then initData() straight after it, with no condition between them. So the only thing that decides when a fragment loads its data is when its view is built. For a fragment that fills the screen, that moment and the moment the user sees it are practically the same.

They come apart in two ordinary arrangements. A ViewPager builds the neighbouring pages ahead of time and tells them through setUserVisibleHint(false) that they are not the current page. A tab bar built on hide and show transactions keeps several fragments alive with only one of them shown. In both cases initData runs for a page nobody is looking at, and since subclasses such as ApplyCarFragment and PartSetListFragment implement initData themselves, it probably starts requests there.

A subclass cannot solve this cleanly alone. It could leave initData empty and load from its own visibility callback, but then it has to work out whether its view exists yet, whether the load has already happened, and whether the view has since been destroyed. That bookkeeping belongs where initViews and initData are sequenced, so I want it in the base class.

The choice has to be opt-in. Existing fragments may rely on initData having finished by the time onResume runs, and moving it for everyone could break them in ways that only show up in certain tabs. I therefore add a protected hook, deferInitDataUntilVisible, which returns false. It is not abstract, because an abstract method would force every existing subclass to change before it compiles again.

The state is one boolean, initDataPending. onViewCreated sets it after initViews has returned and then calls a private runPendingInitData. That method returns if nothing is pending, returns if the subclass defers and the fragment is not visible, and otherwise clears the flag and calls initData. Setting the flag only after initViews keeps the present order, so initData never sees views that are not set up yet.

Visible here means that getUserVisibleHint() is true and isHidden() is false. Both are needed because they are separate mechanisms: a pager changes the hint and leaves the hidden state alone, while a hide transaction does the opposite. The hint defaults to true in the support library, so a deferring fragment that is simply placed in a container loads immediately. I considered using onResume as the trigger, since it is already overridden here, but off-screen pager pages and hidden fragments can be resumed too, so it would not tell them apart.

Take a deferring fragment that a pager prepares as its second page, with the hint false. Under the present lines initData runs during onViewCreated. Under the new lines onViewCreated sets initDataPending to true, the check finds getUserVisibleHint() false, and nothing is loaded. When the user swipes to the page, setUserVisibleHint(true) arrives, the flag is cleared and initData runs. Swiping away and back sends false and then true again, but the flag is already false, so there is no second load.

Now take a fragment that leaves the hook alone, with the same hint of false. The condition starts with deferInitDataUntilVisible(), which is false, so visibility is not consulted. initData runs inside onViewCreated, after initViews and before the touch listener is set, exactly where it runs now. Later calls to setUserVisibleHint or onHiddenChanged find nothing pending and only reach the superclass.

The hint can also arrive before there is any view, because a pager adapter may set it before the fragment is created. At that point initDataPending still has its initial value of false, so the override does nothing beyond calling super, and onViewCreated reads the current hint later. The opposite edge is a view destroyed while the load is still waiting, as happens when a pager drops a page that was never visited. Without a reset, a later hint of true would run initData against a missing view. onDestroyView therefore clears the flag, and the next onViewCreated sets it again, which also keeps the current rule of one initData for each created view.

I clear the flag before calling initData and not after. If initData itself does something that changes the fragment's visibility, the nested callback finds the flag already false and cannot start the load a second time. For a deferred fragment the root touch listener is already in place when initData runs, whereas in the immediate case it is set afterwards. That matters only if a subclass sets its own touch listener on the root view from initData, which the immediate path overwrites, so I do not see it as an obstacle to opting in.

A deferring subclass can reach onResume with its data not yet initialised, and one that refreshes there needs a way to notice. For that I expose isInitDataPending as a protected method, true only between the creation of the view and the deferred call. One limit stays: a child fragment inside a hidden parent keeps its own hint and hidden state, so it counts as visible. Passing the parent's state down would be a separate decision, and I leave it out. The class comment should mention the option, and so should a comment added on initData, which has none now, since the present timing statement would not be complete otherwise.

A test should use a small subclass that counts initData calls. With the hook left at its default and the hint false, the count should be one after onViewCreated. With the hook returning true, it should be zero after onViewCreated, one after setUserVisibleHint(true), and still one after a further false and true. The same sequence deserves a run through hide and show, plus a case that destroys the view while the load waits, sends a hint of true, and expects zero until the view is created again.

@@ -2,7 +2,8 @@
  * Base fragment that creates its loading and progress dialogs from the host activity in onCreate.
  * It also registers a network error listener that closes the loading dialog on any error, and
  * removes that listener in onDestroy. The view comes from the subclass's createView; once the view
- * exists, initViews and then initData run. Analytics are tracked on resume and pause, and
+ * exists, initViews and then initData run. A subclass can hold initData back until the fragment is
+ * visible to the user. Analytics are tracked on resume and pause, and
  * permission results with code 52011 go to PermissionManager.
  */
 package com.android.applibrary.base;
@@ -29,6 +30,8 @@
     private WaitDialog loadingDialog;
     private ProgressDialog2 progressDialog;
     private NetworkManager.OnNetworkErrorListener networkErrorListener;
+    // True from the moment the view is set up until initData is called for that view.
+    private boolean initDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        initData();
+        // Runs initData right here unless the subclass defers it and the fragment is not visible.
+        initDataPending = true;
+        runPendingInitData();
         // The listener returns false, so touches on the root view are not consumed and continue
         // through normal handling.
         getView().setOnTouchListener(new View.OnTouchListener() {
@@ -77,6 +82,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then, and onViewCreated
+        // reads the hint itself.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) {
+            return;
+        }
+        if (deferInitDataUntilVisible() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false;
+        initData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsManager.getInstance().trackFragmentStart(this);
@@ -86,6 +117,14 @@
     public void onPause() {
         super.onPause();
         AnalyticsManager.getInstance().trackFragmentEnd(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred initData must not run once its view is gone. The next onViewCreated makes it
+        // pending again.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,7 +176,28 @@
 
     abstract public void initViews(View view);
 
+    /**
+     * Called once for each created view, after initViews. By default this happens as soon as the
+     * view exists; see deferInitDataUntilVisible for the alternative.
+     */
     abstract public void initData();
+
+    /**
+     * Override and return true to hold initData back until the fragment is first visible to the
+     * user, that is, its user visible hint is set and it is not hidden. This suits pager pages and
+     * tabs that are created before the user opens them.
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the view exists but initData is still waiting for the fragment to become visible.
+     * A fragment that defers initData can check this in onResume before it refreshes its data.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
